The chapter screen puts every verse into one list row, tapping it does nothing, and Share only ever sends the store link. A reader who wants to pass on a verse has no way to do so. Show each verse as its own row, and let a tap mark or unmark it visibly. Share should then send the marked verses in chapter order, headed "John 20", with the link after them, under a chooser titled "Share Verses". Offer a "Clear marks" menu item while anything is marked. With nothing marked, sharing must stay exactly as it is today.

The screen hands an ArrayAdapter a one-element array, listContent, whose only element is the whole chapter. The adapter therefore has a count of 1, and the ListView draws one very tall row. A tap anywhere on the text is a tap on position 0, so the screen cannot tell which verse the reader means, and the onItemClick body is empty in any case.

Share has the matching gap. When the tapped item is mShare, shareBody is a constant holding the store link, and the existing comment says outright that the displayed verses are not part of what gets shared. For a screen whose whole job is to show verses, that is the thing a reader is most likely to want to send. The row structure and the share text have to change together, because sharing a verse needs a way to point at one.

The first step is to get one row per verse. I could break the literal into separate array elements, but that means touching every line of scripture for a mechanical reason, with a real risk of damaging the text. The literal already carries a usable boundary: verses end with a space and a newline. Cutting listContent[0] at " \n" gives the rows without altering a character of the source text.

The end of the chapter needs care. The last verse, number 31, ends in a full stop followed by "\n\n\n", with no space before the newlines. The separator does not match there, so those newlines stay attached to the last row and still leave blank space beneath it. Splitting on a bare "\n" would lose that, because Java's split drops trailing empty strings. The blank lines are fine on screen but wrong in a message, so each verse is trimmed when it is collected for sharing.

For marking, I prefer the ListView's own multiple choice mode to a set of positions kept in the activity. The list toggles a row's checked state before it calls the click listener, and it saves those states with the rest of its view state, so marks should survive a rotation with no extra code here. A hand-kept set would need its own save and restore, plus an adapter that paints rows.

The row layout has to show the checked state. simple_list_item_1 has no look for it, and simple_list_item_multiple_choice has a fixed row height that would cut long verses short. simple_list_item_activated_1 wraps its text and highlights when the list activates the row, and it has the same text1 view, so the adapter call keeps its shape. It needs API level 11, and the project's minimum is probably at or above that, but the build settings should be checked.

Collecting the marks has one trap. getCheckedItemPositions returns a SparseBooleanArray, and a verse that was marked and then unmarked can remain in it with the value false. Looking at the array's size would report marks that no longer exist. The new markedVerses walks the row positions and asks for each value, which also yields chapter order regardless of the order in which the reader tapped.

A shared verse also needs to say where it comes from. Each one starts with its number, but a bare number means little in a chat, so the text opens with "John 20", taken from the chapter this class is named for. The heading appears only when there is at least one marked verse. Otherwise markedVerses returns an empty string, and the share branch uses that to decide whether anything changes.

Take the case where nothing is marked. Today the message is the link and the chooser title is "Share App". Under the new lines markedVerses returns "", the length check fails, and shareBody and the title keep those same values. Readers who use Share to recommend the app see no difference.

Now take a reader who taps verse 2 and then verse 1. Today both taps land on position 0 and do nothing, and Share sends only the link. With the new lines, positions 1 and 0 become checked, and the message is "John 20", then verse 1 on its own line, then verse 2, then an empty line and the link. The chooser title reads "Share Verses", since "Share App" would misdescribe it. Tapping verse 2 again before sharing leaves only verse 1 under the heading.

Once several verses are marked, unmarking them one at a time across a long chapter is tedious, so a way to drop them all belongs with the feature. The menu resource is probably shared with other screens, which have no marks to clear, so I add the item in code after the inflate call. Its ID is Menu.FIRST, far below the generated resource IDs, so it cannot collide with mShare. onPrepareOptionsMenu shows it only while something is marked, and the click listener invalidates the menu so that this stays current.

Clearing has a subtlety as well. clearChoices empties the list's record but does not refresh the rows already on screen, which would stay highlighted. Requesting a layout makes the list set up its visible rows again from the emptied record. The menu is invalidated too, so the clear item disappears. Both menu branches still fall through to the superclass call, as share does now.

Outside this class, the John screen opens this one through an Intent naming the class, and neither that name nor the way it starts changes. What a reader notices without tapping anything is that verses now sit in separate rows, with whatever dividers and padding the list style gives them. Several comments describe a single row and a fixed message, so they have to be rewritten or they would mislead the next person.

A test should pin down that the first row is verse 1 alone, that the last is verse 31 with its trailing newlines, and that the row count matches the chapter, which should be 31 if the verses in between end the same way. It should check that sharing with no marks gives the unchanged link and title, that verses marked out of order come out in order and trimmed, and that a verse tapped twice is left out. After clearing, Share should send the link alone, and the clear item should be hidden. Rotating with a marked verse is worth checking by hand, as that relies on the list's own saved state.

@@ -1,16 +1,19 @@
 /*
  * Presents a single chapter of verse text on one screen, alongside a banner ad and an options menu
- * with a share item. onCreate wires the layout, requests an ad, and feeds a one-string array to an
- * ArrayAdapter, which yields exactly one list row holding every verse. onCreateOptionsMenu builds
- * the menu from menu_main. onOptionsItemSelected checks the tapped item's ID and, for mShare,
- * sends a fixed text message through a chooser before passing the item on to the superclass. The
- * listView field, set once in onCreate, is the only state the class keeps.
+ * with a share item. onCreate wires the layout, requests an ad, and cuts the chapter into verses,
+ * which an ArrayAdapter shows one per row. Tapping a verse marks it and tapping again unmarks it.
+ * onCreateOptionsMenu builds the menu from menu_main and adds an item that clears the marks, which
+ * onPrepareOptionsMenu hides while there are none. onOptionsItemSelected checks the tapped item's
+ * ID: mShare sends the marked verses and the app link through a chooser, or the link alone when
+ * nothing is marked. Every item is then passed on to the superclass. The listView field is set
+ * once in onCreate, and the ListView itself holds the marks.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +25,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a list of verses that can be marked and shared.
  */
 public class JohnChapter20 extends AppCompatActivity {
+    /**
+     * Heads the shared text, since a verse carries only its own number.
+     */
+    private static final String CHAPTER_NAME = "John 20";
+    /**
+     * ID of the menu item added in code. Generated resource IDs are far larger, so none collides.
+     */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
     /**
      * Assigned only in onCreate, after the layout exists. It holds null before that.
      */
@@ -50,9 +61,9 @@
         // its own layout and matching ID.
         listView = (ListView) findViewById(R.id.listView1077);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
+        // The whole chapter is one string. Every verse but the last ends with " \n", and the text
+        // is cut there further down. The last verse has no space before its "\n\n\n", so it keeps
+        // them, which leaves blank space below it.
         String[] listContent = new String[]{
                 "1 ವಾರದ ಮೊದಲನೆಯ ದಿನದಲ್ಲಿ ಇನ್ನೂ ಕತ್ತಲಿರುವಾಗಲೇ ಮಗ್ದಲದ ಮರಿಯಳು ಬೆಳಿಗ್ಗೆ ಸಮಾಧಿಯ ಬಳಿಗೆ ಬಂದು ಸಮಾಧಿಯಿಂದ ಕಲ್ಲು ತೆಗೆಯಲ್ಪಟ್ಟಿರುವದನ್ನು ಕಂಡಳು. \n" +
                         "2 ಆಗ ಅವಳು ಓಡಿಹೋಗಿ ಸೀಮೋನ ಪೇತ್ರನ ಬಳಿಗೂ ಯೇಸು ಪ್ರೀತಿಸುತ್ತಿದ್ದ ಆ ಇನ್ನೊಬ್ಬ ಶಿಷ್ಯನ ಬಳಿಗೂ ಬಂದು ಅವರಿಗೆ--ಕರ್ತನನ್ನು ಸಮಾಧಿಯೊಳಗಿಂದ ತೆಗೆದುಕೊಂಡು ಹೋಗಿದ್ದಾರೆ; ಆತನನ್ನು ಎಲ್ಲಿ ಇಟ್ಟಿದ್ದಾರೋ ನಮಗೆ ತಿಳಿಯದು ಅಂದಳು. \n" +
@@ -85,16 +96,20 @@
                         "29 ಯೇಸು ಅವನಿಗೆ--ನೀನು ನನ್ನನ್ನು ನೋಡಿದ್ದರಿಂದ ನಂಬಿದ್ದೀ; ನೋಡದೆ ನಂಬಿದವರು ಧನ್ಯರು ಅಂದನು. \n" +
                         "30 ಈ ಪುಸ್ತಕದಲ್ಲಿ ಬರೆಯಲ್ಪಡದ ಬೇರೆ ಅನೇಕ ಸೂಚಕಕಾರ್ಯಗಳನ್ನು ಯೇಸು ತನ್ನ ಶಿಷ್ಯರ ಎದುರಿನಲ್ಲಿ ಮಾಡಿದನು. \n" +
                         "31 ಆದರೆ ಯೇಸುವೇ ದೇವರ ಮಗನಾದ ಕ್ರಿಸ್ತನೆಂದು ನೀವು ನಂಬುವಂತೆಯೂ ನಂಬಿ ಆತನ ಹೆಸರಿನಲ್ಲಿ ನೀವು ಜೀವವನ್ನು ಹೊಂದುವಂತೆಯೂ ಇವುಗಳು ಬರೆಯಲ್ಪಟ್ಟಿವೆ.\n\n\n"};
-        // ArrayAdapter inflates simple_list_item_1 for each row and writes the element into its
-        // text1 TextView. Passing an ID that is not a TextView in that layout makes it throw. One
-        // element here gives a count of 1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        // Setting the adapter makes the ListView request its single row on the next layout pass.
-        // The long row scrolls as part of the list.
+        String[] verses = listContent[0].split(" \n");
+        // ArrayAdapter inflates simple_list_item_activated_1 for each verse and writes it into the
+        // text1 TextView. Passing an ID that is not a TextView in that layout makes it throw. This
+        // layout wraps long text and highlights the row while it is marked.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,verses);
+        // Setting the adapter makes the ListView request its visible rows on the next layout pass.
         listView.setAdapter(arrayAdapter);
+        // In this mode the ListView toggles the mark of a tapped row by itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark is already toggled here. The menu may have to show or hide its clear item.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -103,16 +118,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code because only a screen with marks has a use for it.
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear marks");
         // Returning true is what makes the menu visible, and that value comes from the superclass.
         return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Offers the clear item only while at least one verse is marked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(markedVerses().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
     /**
      * Invoked once per tapped menu item, before any superclass handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Checked against R.id.mShare only. For any other ID, nothing happens here except the
-        // superclass call.
+        // Checked against R.id.mShare and MENU_CLEAR_MARKS. For any other ID, nothing happens here
+        // except the superclass call.
         int id = item.getItemId();
 
         // Share sends plain text through a chooser, so the user picks the target app each time.
@@ -123,16 +148,43 @@
             // Targets are filtered by this MIME type. A different type would change which apps the
             // chooser lists.
             intent.setType("text/plain");
-            // A constant string that is the same on every chapter screen. The displayed verses are
-            // not part of what gets shared.
+            // The app link, the same on every chapter screen. It goes out alone when no verse is
+            // marked.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String chooserTitle = "Share App";
+            String marked = markedVerses();
+            if(marked.length() > 0) {
+                shareBody = marked + "\n\n" + shareBody;
+                chooserTitle = "Share Verses";
+            }
             // EXTRA_TEXT is the standard extra that receivers read as the message text.
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // Starting the chooser instead of the bare intent means no ActivityNotFoundException
-            // when nothing matches. The chooser shows "Share App" as its title.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // when nothing matches. The chooser title tells whether verses are included.
+            startActivity(Intent.createChooser(intent, chooserTitle));
+        } else if(id == MENU_CLEAR_MARKS) {
+            // clearChoices does not refresh the rows on screen. The layout pass does.
+            listView.clearChoices();
+            listView.requestLayout();
+            supportInvalidateOptionsMenu();
         }
-        // This also runs after share, so the superclass sees every item.
+        // This also runs after share and clear, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Returns the chapter name and the marked verses in chapter order, one per line, or an empty
+     * string when nothing is marked.
+     */
+    private String markedVerses() {
+        // An unmarked verse can stay in this array as false, so its size says nothing.
+        SparseBooleanArray marks = listView.getCheckedItemPositions();
+        StringBuilder marked = new StringBuilder();
+        for(int i = 0; i < listView.getCount(); i++) {
+            if(marks.get(i)) {
+                // trim drops the blank lines that the last verse carries.
+                marked.append("\n").append(listView.getItemAtPosition(i).toString().trim());
+            }
+        }
+        return marked.length() == 0 ? "" : CHAPTER_NAME + marked;
+    }
 }
